The standard edition tests cover turning the mode off and going back, and going back with it untouched, but little in between. They never check that switching the mode off changes nothing until back is pressed, that switching it off and on again keeps the edition, that the main screen stays open when settings is left with the mode on, or that a settings page destroyed before back leaves the edition on. A user could lose the standard edition by accident without any test noticing. Please cover these cases, keep every existing check, and leave the app itself alone.

The class comment describes a small contract between two screens. Turning the switch off and going back stores false, finishes settings with RESULT_OK, and that result makes the main screen finish. Going back with the switch on gives RESULT_CANCELED and keeps the flag. Both sentences talk about the end of a visit to settings, and neither says much about what happens on the way there or when the visit ends some other way.

The first gap is inside the test that leaves the edition. It checks that the switch starts on, calls setState(false) and then goes straight to onBackPressed. A comment between the two says that the change is only stored and reported once back is pressed, but no assertion sits between them. The checks that follow look at the state after back, so the word "only" in that comment is a claim that nothing holds up.

A concrete case shows it. Suppose the settings page writes false to PrivacyPolicyComp.StandardEditionEnabled as soon as the switch moves. Under the present lines the switch reads true, goes to false, back is pressed, the page is finishing, and the stored flag is false as expected: everything passes. With the flag read before back, the same page gives false where true is required, and the test fails at exactly the point where the rule is broken.

So I assert two things before back is pressed: the page is not finishing, and the flag is still true. I run idle() first, because a page could post its write instead of making it directly, and a check made too early would pass for the wrong reason. The helper advances the main looper by 100 ms of virtual time, which is enough for immediately posted work; a write delayed longer than that would still slip past, and I accept that.

The second gap is a switch that moves and comes back. A page that remembers "the user touched the switch" rather than where the switch stands would treat off and then on as leaving. The sequence is setState(false), setState(true), back. The wanted outcome is that the switch reads true, the page finishes, the result is RESULT_CANCELED and the flag is true. A page that latches the first change would probably return RESULT_OK and store false, and the new case catches both. I let the looper run after each move so that a posted listener call sees each position in turn.

The third gap is on the main screen. The comment at the top says the RESULT_OK result makes the main screen finish, which leaves open whether it finishes because of that code or merely because settings returned. A main screen that closes on any result would satisfy the first half and still be wrong for somebody who only looked at the settings. I therefore want a case where settings is left with the mode on and the main screen has to stay.

For that case I hand over the result code that the settings page really set, instead of writing RESULT_CANCELED by hand. Passing a literal would test the main screen against my idea of the settings page, while passing the real code ties the two together. If the page returned RESULT_OK with the mode still on, the main screen would probably finish and the assertion that it is not finishing would fail. I also check that the flag is true at the end, since staying open with the flag cleared would be only half right.

The fourth gap is a page that goes away without back. Android can destroy an activity while the switch stands at off and nothing is confirmed. By the stated rule, nothing is stored or reported then. I move the switch off, take the activity through pause, stop and destroy, and expect RESULT_CANCELED and a true flag. A write placed in onPause or onStop would look harmless in every back-press case, but here it would store false and be caught.

After that destruction I also build a fresh settings page and expect its switch to be on. The flag alone says what is saved, but the user judges by the switch, and the two ought to agree. This relies on the page taking the switch's starting position from the stored flag, which it probably does; even if it does not, a user who opens settings with the edition on still has to see the mode on.

Driving the lifecycle needs the controller itself, not only the activity it yields, so I keep it in a variable and import ActivityController from Robolectric, which the class already uses for building activities. Calling finish() on the activity would be shorter, but it says something different: that is the page deciding to close, whereas I want the system taking it away. Calling onDestroy directly would skip the pause and stop steps where an early write is most likely to sit.

Several cases now need the same two steps, so I give them small helpers. One taps the settings icon, takes the started intent, asserts that it targets StandardSettingActivity and returns it. That assertion moves with the steps, so the first test still makes it, and the new main screen case makes it as well. The other finds the switch inside the itemStandardSwitch row. I leave the preference reads as direct XHLSPUtils calls, because the neighbouring assertion reads the flag that way and another wrapper would save nothing.

I considered folding everything into one long test that moves the switch about and checks after each step. It would be shorter, but a failure early on would hide the later cases, and the flag would carry over from one part to the next. Separate methods name the broken rule in the failure itself. I also considered a parameterised run over sequences of switch positions, but the cases differ in how the page ends rather than only in positions, so the table would need special branches.

The class comment has to grow with this, since it sums up what is exercised: the off-and-on case, the main screen staying open, and the page destroyed before back. The comment above onBackPressed changes too, because checks now stand on both sides of that call. Nothing outside the tests is touched. If one of the new cases fails when first run, I would read that as a question about the screen it exercises and look there before softening the assertion.

@@ -3,7 +3,9 @@
  * standard-edition flag set in preferences before each test. The main screen's settings icon
  * starts the settings screen. Turning the switch off and going back stores false, finishes
  * settings with RESULT_OK, and that result then makes the main screen finish. Going back with the
- * switch on returns RESULT_CANCELED and keeps the flag. The rows show names from string resources,
+ * switch on returns RESULT_CANCELED and keeps the flag, also when it was off in between, and the
+ * main screen then stays open. A change is not stored before back is pressed, so a settings page
+ * that is destroyed first leaves the flag on. The rows show names from string resources,
  * and the agreement and contact rows start the web screen with their URLs.
  */
 package com.teltavia.privacypolicydialog.activity;
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
@@ -75,23 +78,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    @Test
-    public void theSettingsPageLeavesTheStandardEditionWhenItsModeIsTurnedOff() {
-        StandardMainActivity main = Robolectric.buildActivity(StandardMainActivity.class).setup().get();
-        idle();
+    /**
+     * Taps the main screen's settings icon and returns the intent that starts the settings screen.
+     */
+    private static Intent tapSettingsIcon(StandardMainActivity main) {
         main.findViewById(R.id.ivSetting).performClick();
         Intent settingsIntent = shadowOf(main).getNextStartedActivity();
         assertEquals(StandardSettingActivity.class.getName(), settingsIntent.getComponent().getClassName());
+        return settingsIntent;
+    }
+
+    /**
+     * Finds the switch inside the settings screen's standard mode row.
+     */
+    private static SlideSwitch standardModeSwitch(Activity settings) {
+        return settings.findViewById(R.id.itemStandardSwitch).findViewById(R.id.sSwitch);
+    }
+
+    @Test
+    public void theSettingsPageLeavesTheStandardEditionWhenItsModeIsTurnedOff() {
+        StandardMainActivity main = Robolectric.buildActivity(StandardMainActivity.class).setup().get();
+        idle();
+        Intent settingsIntent = tapSettingsIcon(main);
 
         // Built with the exact intent the main screen started, so any extras it put are present.
         StandardSettingActivity settings = Robolectric.buildActivity(StandardSettingActivity.class, settingsIntent)
                 .setup().get();
         idle();
-        SlideSwitch standardMode = settings.findViewById(R.id.itemStandardSwitch).findViewById(R.id.sSwitch);
+        SlideSwitch standardMode = standardModeSwitch(settings);
         assertTrue(standardMode.getState());
         standardMode.setState(false);
-        // The switch change is only stored and reported once back is pressed. The three checks
-        // after this show the stored flag and the result.
+        idle();
+        // The switch change is only stored and reported once back is pressed: until then the page
+        // stays open and the flag stays on. The three checks after back show the stored flag and
+        // the result.
+        assertFalse(settings.isFinishing());
+        assertTrue(XHLSPUtils.getInstance().getBoolean("PrivacyPolicyComp.StandardEditionEnabled"));
         settings.onBackPressed();
 
         assertTrue(settings.isFinishing());
@@ -133,6 +155,60 @@
         assertTrue(XHLSPUtils.getInstance().getBoolean("PrivacyPolicyComp.StandardEditionEnabled"));
     }
 
+    @Test
+    public void turningTheModeOffAndOnAgainKeepsTheStandardEdition() {
+        StandardSettingActivity settings = Robolectric.buildActivity(StandardSettingActivity.class).setup().get();
+        idle();
+        SlideSwitch standardMode = standardModeSwitch(settings);
+        standardMode.setState(false);
+        idle();
+        standardMode.setState(true);
+        idle();
+        assertTrue(standardMode.getState());
+        settings.onBackPressed();
+
+        // What counts is where the switch stands on going back, not that it was moved.
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        assertTrue(XHLSPUtils.getInstance().getBoolean("PrivacyPolicyComp.StandardEditionEnabled"));
+    }
+
+    @Test
+    public void theMainScreenStaysOpenWhenSettingsIsLeftWithTheModeOn() {
+        StandardMainActivity main = Robolectric.buildActivity(StandardMainActivity.class).setup().get();
+        idle();
+        Intent settingsIntent = tapSettingsIcon(main);
+        StandardSettingActivity settings = Robolectric.buildActivity(StandardSettingActivity.class, settingsIntent)
+                .setup().get();
+        idle();
+        settings.onBackPressed();
+
+        // The code the settings page really set is handed over, so the two screens are tested
+        // against each other.
+        shadowOf(main).receiveResult(settingsIntent, shadowOf(settings).getResultCode(), null);
+        idle();
+        assertFalse(main.isFinishing());
+        assertTrue(XHLSPUtils.getInstance().getBoolean("PrivacyPolicyComp.StandardEditionEnabled"));
+    }
+
+    @Test
+    public void aSettingsPageDestroyedBeforeGoingBackLeavesTheStandardEditionOn() {
+        ActivityController<StandardSettingActivity> page =
+                Robolectric.buildActivity(StandardSettingActivity.class).setup();
+        idle();
+        standardModeSwitch(page.get()).setState(false);
+        idle();
+        // The system takes the page away while the switch is off and back was never pressed.
+        page.pause().stop().destroy();
+        idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page.get()).getResultCode());
+        assertTrue(XHLSPUtils.getInstance().getBoolean("PrivacyPolicyComp.StandardEditionEnabled"));
+
+        StandardSettingActivity reopened = Robolectric.buildActivity(StandardSettingActivity.class).setup().get();
+        idle();
+        assertTrue(standardModeSwitch(reopened).getState());
+    }
+
     private static String openedUrl(Activity from) {
         Intent page = shadowOf(from).getNextStartedActivity();
         assertEquals(X5WebActivity.class.getName(), page.getComponent().getClassName());
